The test helper that draws the scan pictures repeats itself. The 600 by 800 canvas size is written out in several places: the image creation, the white fill and the centring maths in `picture()`, and again in `blank()`. Both methods also carry their own copy of the same PNG-saving steps. If someone changes the picture size or the way files are saved, they have to find every copy, and missing one quietly gives pictures of mismatched sizes. Please make the helper state the size once and save pictures in one place. The files, their sizes and their contents must stay exactly as they are for every scan test.

Today `picture()` builds a `BufferedImage` of 600 by 800, fills it white through a `Graphics2D` with `fillRect(0, 0, 600, 800)`, and centres the code with `(600 - m.getWidth()) / 2`. It then makes a `File` from the folder and name, writes the image as "png" with `ImageIO.write`, and returns the file. `blank()` builds a second `BufferedImage` of 600 by 800 in the same type and then repeats the same three saving lines, with the fixed name "blank.png". The canvas size appears four times and the saving sequence twice.

The risk is mostly for whoever edits this next. Suppose the fill keeps 600 by 800 while the image grows. The new area stays black, and the camera stand-in sees a different picture from the one the comment describes. Suppose instead the centring keeps 600 after the width changes. The QR code drifts away from the scan frame that the javadoc says it sits in. Nothing in the file ties these numbers together, so the tests give no hint when one of them falls out of step.

I want to name the size once, as two private constants `WIDTH` and `HEIGHT` on the class, and use them for the fill and the centring. I also want two private helpers. `canvas()` returns a fresh `TYPE_INT_RGB` image of that size. `write(dir, name, img)` creates the `File`, writes the PNG and returns the file. `picture()` then ends with `g.dispose()` followed by `return write(dir, name, img)`. `blank()` becomes a single `return write(dir, "blank.png", canvas())`.

The code suggests another way: let `blank()` call `picture()` with some "no code" format. That would be wrong. `picture()` fills the canvas white, while `blank()` deliberately leaves every pixel at zero, so the file is all black. `picture()` also has no way to skip the ZXing encoding. A shared canvas that starts black matches both uses exactly: `picture()` paints it white as it does today, and `blank()` saves it as it is. I keep the helpers private and leave the names and signatures of `picture`, `blank`, `allowAllFiles` and `aimCamera` alone. The tests call `picture(tmp.getRoot(), "ean.png", BarcodeFormat.EAN_13, ...)`, `blank(tmp.newFolder("one"))` and the rest exactly as before.

The helper `write` declares `throws Exception`, the same as `picture()` and `blank()`, so no import or catch is needed. It still ignores the boolean from `ImageIO.write`, as both current copies do, so that behaviour stays the same. The constants sit next to the private constructor so they are read before any method uses them.

Comments need care. The centring comment works its example out as `(600 - 240) / 2 = 180`. I rewrite that expression with `WIDTH` but keep the result 180, because `WIDTH` is 600. The comment in `blank()` says a freshly created TYPE_INT_RGB image is all zero. That is now true of whatever `canvas()` returns, so I reword it to speak of the canvas and note the black start on `canvas()` itself. The file header still says both `picture()` and `blank()` overwrite an existing file of the same name. That remains true, because both now go through `new File(dir, name)` and `ImageIO.write` inside `write`. The javadoc of `picture()`, "600x800 white picture", stays accurate.

Two examples show that the output stays the same. First, a QR picture for "page one". Today the image is 600 by 800, filled white, and a 240-wide matrix starts at x0 = (600 − 240) / 2 = 180, y0 = 220. With the new lines, `canvas()` gives 600 by 800, the fill covers `WIDTH` by `HEIGHT`, which is the same 600 by 800, and x0 = (WIDTH − 240) / 2 = 180. The PNG goes to `new File(dir, "page.png")` as before. Second, `blank()` on a fresh folder. Today it writes an all-black 600 by 800 PNG named "blank.png" there. With the new lines, `canvas()` gives the same zeroed image, and `write` stores it under the same name in the same folder.

Edge cases stay as they are. For wide formats other than EAN-13 the matrix width can differ from the requested 300. The centring already uses `m.getWidth()`, and only the 600 turns into `WIDTH`. When `picture()` is called twice with the same name in the same folder, the file is still replaced because `ImageIO.write` overwrites it. `blank()` into two different folders still yields two independent files.

No caller needs to change. A quick check is to run the scan tests unchanged. The stand-in camera should decode the EAN and QR contents as before and find nothing in the blank picture. A useful extra check, if I add one later, would confirm that a written picture reads back as 600 by 800 with a white corner pixel, and that the blank one reads back with a black corner pixel.

@@ -18,6 +18,10 @@
 
 /** Pictures the stand-in camera sees (codes drawn by ZXing). */
 final class ScanTestSupport {
+    /** Size of every picture, the same for codes and blanks. */
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 800;
+
     private ScanTestSupport() {
     }
 
@@ -32,13 +36,13 @@
         int h = square ? 240 : 120;
         // The drawing below uses the matrix's own width and height, not the requested w and h.
         BitMatrix m = new MultiFormatWriter().encode(content, format, w, h);
-        BufferedImage img = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = canvas();
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 600, 800);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         // Centres the code horizontally and places it at a fixed height. A 240-wide QR code starts
-        // at x0 = (600 - 240) / 2 = 180 and at y0 = 220, so it covers rows 220 to 459.
-        int x0 = (600 - m.getWidth()) / 2;
+        // at x0 = (WIDTH - 240) / 2 = 180 and at y0 = 220, so it covers rows 220 to 459.
+        int x0 = (WIDTH - m.getWidth()) / 2;
         int y0 = square ? 220 : 300;
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
@@ -49,17 +53,24 @@
             }
         }
         g.dispose();
-        File file = new File(dir, name);
-        ImageIO.write(img, "png", file);
-        return file;
+        return write(dir, name, img);
     }
 
     /** A picture without any code. */
     static File blank(File dir) throws Exception {
-        // A freshly created TYPE_INT_RGB image has every pixel zero, so the file is all black with
-        // no code in it.
-        BufferedImage img = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
-        File file = new File(dir, "blank.png");
+        // A freshly created canvas has every pixel zero, so the file is all black with no code in
+        // it.
+        return write(dir, "blank.png", canvas());
+    }
+
+    /** An empty picture of the common size; every pixel starts black (RGB 0). */
+    private static BufferedImage canvas() {
+        return new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /** Saves the picture as a PNG under the given name, replacing any file already there. */
+    private static File write(File dir, String name, BufferedImage img) throws Exception {
+        File file = new File(dir, name);
         ImageIO.write(img, "png", file);
         return file;
     }
